Long-pressing a row in the likes list hands the callback two actions. The long-press action arrives first. Then, because the press is not consumed, lifting the finger also fires the row tap, which sends the "open content" action. A long press should produce only the long-press action and its report.

The click wiring also repeats the same callback-and-report code across five listeners. Taps on the row, name, avatar and thumbnail should be routed in one place, so they cannot drift apart. Every tap must keep sending the same code, flag and report it sends today.

The holder attaches five anonymous listeners in its constructor. The row gets a click listener and a long-click listener. The sender name, the avatar and the video thumbnail each get a click listener. Every one of them reads the messageInfo field when the gesture happens, so a recycled row reports whatever bind stored last. That design is sound and I keep it. What goes wrong is how the gestures interact, plus how much the listeners repeat each other.

The long-click listener calls callback.onItemClick(2, messageInfo, true), reports through MessageCenterReporter.reportItemLongClick("zan_list", ...) and then returns false. The comment next to that return already admits the consequence. On the platform, a view only skips its click on ACTION_UP when the long-click handler reported that it handled the press. With false, the row's own click listener runs as soon as the finger lifts, and that listener sends code 3 with flag false.

So one long press today gives the callback two calls in a row: (2, message, true) and then (3, message, false). Code 2 probably opens some kind of item menu, and code 3 opens the content, so the user likely sees both at once. That is the real defect, and it sits entirely inside this file.

The second weakness is duplication. The name and avatar listeners are identical line for line: code 1, flag true, and a reportItemClick with "head_icon", the stringified id, the source id, "zan_list" and the type. The thumbnail listener repeats that same report call with "zan_content". The literal "zan_list" appears four times. The bare codes 1, 2 and 3 only make sense with the header comment open beside them. If someone changes one of the two head listeners, the other silently disagrees.

I route all four click targets through one View.OnClickListener. It hands the tapped view to a private dispatchClick method, which tells the views apart by identity against the avatarImage, replyNameText and thumbImage fields. Anything else is the row itself. I prefer identity over a switch on view ids because the holder already keeps every one of these views in a field, and an id switch would need R.id constants kept in sync with the findViewById calls.

The codes become private constants ACTION_OPEN_SENDER, ACTION_LONG_PRESS and ACTION_OPEN_CONTENT with their current values 1, 2 and 3. "zan_list" becomes REPORT_SOURCE. A small reportClick helper builds the shared reportItemClick call from a target string. Nothing outside the class sees these names, and the values sent to the callback and reporter are unchanged.

The long press moves into dispatchLongClick. It sends (ACTION_LONG_PRESS, messageInfo, true), reports with REPORT_SOURCE and the type, and returns true, which consumes the press. When callback is null it returns false as before. Nothing used to happen in that case anyway, because the trailing click also checked the callback. Keeping false there means a row without a callback behaves exactly as today, including not getting the long-press haptic feedback. That feedback probably only fires when the handler returns true.

I also considered keeping the long-click listener returning false and instead setting a flag that makes the next row click skip itself. That reproduces what the platform already offers through the return value. It is also fragile: the flag could leak into a later tap if the ACTION_UP never arrives, for example when the list scrolls and the touch is cancelled. Returning true is the supported way to tell the view the press was handled.

The order of work inside each path stays as it is: the callback first, then the report. The row tap still sends (3, message, false) and reports nothing. The header comment says every listener except the plain row click logs, and that stays true, so I keep the row branch report-free on purpose. The thumbnail tap still sends (3, message, false) and reports "zan_content". The name and avatar still send (1, message, true) and report "head_icon".

Inside dispatchClick, the constructor parameter named callback no longer matters. The methods read the final field, which the constructor assigns from that same parameter first thing, so the value is identical.

I deliberately add no check for a null messageInfo. The listeners behave before bind exactly as they do now, because that is a separate concern and not the one this change addresses. I leave bind alone for the same reason. In the error branch the thumbnail is GONE, so it cannot be tapped, and the row tap on an error row keeps sending code 3 as it does now. Whether an unusable video should still forward a content tap is a product question, not a wiring one.

Here is a concrete long press on a read row bound to a message of type 5. Today the callback gets onItemClick(2, message, true), the reporter gets reportItemLongClick("zan_list", 5), and lifting the finger then produces onItemClick(3, message, false). Afterwards the callback gets onItemClick(2, message, true) and the same single report, and nothing else. The press is consumed, so the row does not perform its click.

Next, a tap on the avatar for a message with id 42, source id "s1" and type 5. Today that gives onItemClick(1, message, true) and reportItemClick("head_icon", "42", "s1", "zan_list", 5). The new routing produces exactly the same two calls, because the avatar matches the first identity branch and reportClick fills in the same arguments. A tap on the name gives the identical pair. A tap on the thumbnail gives onItemClick(3, message, false) and the report with "zan_content". A tap elsewhere on the row gives only onItemClick(3, message, false).

The header comment has to change where it describes the listeners. It now says that one shared click listener and one long-click listener are installed, and that a long press is consumed and yields only the long-press code. The comment about the long press possibly triggering code 3 goes away with the return false it explained. The note about row and thumbnail taps sharing code 3 with flag false moves onto dispatchClick, where that rule now lives. The comment on the messageInfo field still holds as written.

A test should inflate the row layout, for instance under Robolectric, with a recording callback. It should check that performLongClick on the root returns true and that exactly one callback with code 2 and flag true is recorded. It should also check that a tap on each of the four views records the code and flag listed above. With a null callback, performLongClick should return false and nothing should throw. If the reporter can be stubbed, the test should also confirm that the row tap reports nothing while the other three taps report their target strings with "zan_list" as the source.

@@ -1,10 +1,12 @@
 /*
  * Row holder for a message that shows the sender's avatar and name, a time, and either a video
- * poster with a mark icon or an error text. Listeners are attached once in the constructor and
- * read the messageInfo field at click time. After bind swaps that field, a recycled row therefore
- * reports its new message. Each listener forwards an action code, messageInfo and a flag to the
- * callback, and every listener except the plain row click also logs the event through
- * MessageCenterReporter.
+ * poster with a mark icon or an error text. One click listener, shared by the row, the name, the
+ * avatar and the thumbnail, and one long-click listener on the row are attached once in the
+ * constructor and read the messageInfo field at click time. After bind swaps that field, a
+ * recycled row therefore reports its new message. Each gesture forwards an action code,
+ * messageInfo and a flag to the callback, and every gesture except the plain row click also logs
+ * the event through MessageCenterReporter. A long press is consumed, so it yields only the
+ * long-press code and never a trailing row click.
  */
 package com.cyvolio.downloadprovider.personal.message.viewholder;
 
@@ -28,6 +30,15 @@
  * 赞列表中视频消息的ViewHolder
  */
 public final class BindData extends BaseMessageViewHolder {
+	/** Action code sent for taps on the avatar or the sender's name. */
+	private static final int ACTION_OPEN_SENDER = 1;
+	/** Action code sent for a long press on the row. */
+	private static final int ACTION_LONG_PRESS = 2;
+	/** Action code sent for taps on the row or on the video thumbnail. */
+	private static final int ACTION_OPEN_CONTENT = 3;
+	/** Source name passed to every MessageCenterReporter call from this row. */
+	private static final String REPORT_SOURCE = "zan_list";
+	
     final ImageView thumbImage;
     final ImageView avatarImage;
     
@@ -57,60 +68,23 @@
 		rootLayout = (LinearLayout) root.findViewById(R.id.lin_root_view);
 		videoErrorText = (TextView) root.findViewById(R.id.tv_video_error);
 		
-		root.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every tappable view and tells them apart by identity, so the row,
+		// the name, the avatar and the thumbnail cannot drift apart in what they send.
+		View.OnClickListener clickDispatcher = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					// Row taps and thumbnail taps both send code 3 with flag false, while the
-					// other listeners pass true.
-					callback.onItemClick(3, messageInfo, false);
-				}
+				dispatchClick(v);
 			}
-		});
+		};
+		root.setOnClickListener(clickDispatcher);
+		replyNameText.setOnClickListener(clickDispatcher);
+		avatarImage.setOnClickListener(clickDispatcher);
+		thumbImage.setOnClickListener(clickDispatcher);
 		
 		root.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (callback != null) {
-					callback.onItemClick(2, messageInfo, true);
-					MessageCenterReporter.reportItemLongClick("zan_list", messageInfo.getType());
-				}
-				// Returning false leaves the long press unconsumed, so Android may also run the
-				// row's click listener when the finger lifts, which sends code 3 as well.
-				return false;
-			}
-		});
-		
-		replyNameText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onItemClick(1, messageInfo,true);
-					MessageCenterReporter.reportItemClick("head_icon", String.valueOf(messageInfo.getId()), messageInfo.getSourceId(), "zan_list",
-							messageInfo.getType());
-				}
-			}
-		});
-		
-		avatarImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onItemClick(1, messageInfo, true);
-					MessageCenterReporter.reportItemClick("head_icon", String.valueOf(messageInfo.getId()), messageInfo.getSourceId(), "zan_list",
-							messageInfo.getType());
-				}
-			}
-		});
-		
-		thumbImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onItemClick(3, messageInfo, false);
-					MessageCenterReporter.reportItemClick("zan_content", String.valueOf(messageInfo.getId()), messageInfo.getSourceId(), "zan_list",
-							messageInfo.getType());
-				}
+				return dispatchLongClick();
 			}
 		});
 	}
@@ -175,4 +149,43 @@
 			rootLayout.setBackgroundResource(com.cyvolio.common.R.drawable.common_ripple_default_white_gray);
 		}
 	}
+	
+	/**
+	 * Routes a tap to the callback. Row taps and thumbnail taps both send the content code with
+	 * flag false, while avatar and name taps send the sender code with flag true. Only the plain
+	 * row tap goes unreported.
+	 */
+	private void dispatchClick(View v) {
+		if (callback == null) {
+			return;
+		}
+		if (v == avatarImage || v == replyNameText) {
+			callback.onItemClick(ACTION_OPEN_SENDER, messageInfo, true);
+			reportClick("head_icon");
+		} else if (v == thumbImage) {
+			callback.onItemClick(ACTION_OPEN_CONTENT, messageInfo, false);
+			reportClick("zan_content");
+		} else {
+			callback.onItemClick(ACTION_OPEN_CONTENT, messageInfo, false);
+		}
+	}
+	
+	/**
+	 * Sends the long-press code and reports it. Returning true consumes the press, so lifting the
+	 * finger afterwards no longer runs the row click and sends the content code as well. Without a
+	 * callback nothing happens and the press stays unconsumed.
+	 */
+	private boolean dispatchLongClick() {
+		if (callback == null) {
+			return false;
+		}
+		callback.onItemClick(ACTION_LONG_PRESS, messageInfo, true);
+		MessageCenterReporter.reportItemLongClick(REPORT_SOURCE, messageInfo.getType());
+		return true;
+	}
+	
+	private void reportClick(String target) {
+		MessageCenterReporter.reportItemClick(target, String.valueOf(messageInfo.getId()), messageInfo.getSourceId(), REPORT_SOURCE,
+				messageInfo.getType());
+	}
 }
